The media resource tests each send a single GET for the logo, and the one that guards the stored file name never looks at the preview URL. A preview URL that goes wrong on the second request would pass unnoticed. So would a file name changed in the database while the test's own transaction still holds the old object. Please cover repeated requests and requests made outside a test transaction, and hold every GET in these tests to the same status, content type and preview URL. Existing checks must all stay.

There are two tests here, and each covers half of the contract. testMediaPreviewUrlIsPopulated sends one GET and checks the status, the content type and that previewUrl equals http://localhost/m/logo.png. testMediaUrlIsNotBrokenAfterGet sends nearly the same GET but checks only the status and content type, then looks the record up again and expects logo.png. Neither asks what a second request returns, and the second test would accept a response with a wrong or absent previewUrl.

The second gap is subtler. The file name test is annotated with @Transactional, and its Javadoc says the request runs in the same thread and so inside the test transaction. That is good for catching a change made to the in-memory object. It is weaker for the database row: with JPA, a query that finds an entity already loaded in the current persistence context normally returns that same instance with its state as it stands, not refreshed from the row. So the second lookup through logoMedia probably returns the object the test already holds.

A concrete case shows the difference. Suppose serving the resource changed the row's file name to http://localhost/m/logo.png through a bulk update or a separate transaction, without touching the loaded object. Under the present lines the lookup after the GET still yields logo.png from the managed instance, and the test passes. Without a surrounding transaction the second lookup has no such instance to fall back on, so it reads the row, gets the full URL, and the comparison with logo.png fails as it should.

The repeated request has its own example. Imagine code that puts the prefix in front of a value kept on the shared media object. The first GET returns http://localhost/m/logo.png, which is all the present preview test sees. The second GET in the same transaction starts from that value and returns http://localhost/m/http://localhost/m/logo.png. If the file name itself is left alone, the present file name test stays green too. Two checked GETs in one transaction fail on the second one.

Both new cases need the complete request with its checks, and that request already stands twice in almost identical form. Writing it out three more times would invite the same drift that left previewUrl unchecked in the file name test. I therefore move it into one private helper, getAndCheckPreviewUrl, which takes the media object, sends the GET and verifies status, content type and previewUrl. I considered returning the result and letting each test add expectations, but then a test could again forget one, and no case here wants a weaker check.

The helper takes the MediaEntityDefinition as a parameter and does not look it up itself. In the repeated case that keeps a query from slipping in between the two requests, so the second GET follows directly on whatever the first left behind. For the preview test nothing changes in substance: it passes logoMedia() directly, and the path is still /media/ followed by the id. The user, the Accept header and the Content-Type also stay as they are today.

For the case without a transaction I use @Transactional with Propagation.NOT_SUPPORTED and do not simply leave the annotation off. Spring's test support then starts no test transaction for the method, even if the base class happens to declare one, which I would otherwise have to check. It needs only the Propagation import next to the existing Transactional one. The test reads getFileName on an object fetched outside a transaction; that is probably a plain column and so already loaded, but it is worth confirming when the test is first run.

That case has a cost: nothing rolls back. If serving the resource ever does store a wrong name, the failing test leaves it in the database, and later tests sharing that context may fail as well. I accept this, because the damage appears only when the defect is real, and the check on the starting value makes the knock-on failure easy to recognise. Restoring the name by hand would mean writing to the repository from a test that is meant to prove nothing writes. The Javadoc of the new test says that there is no rollback.

Printing changes slightly. The preview test prints the result before its checks and again after them, while the file name test does not print. The helper prints once, before the checks, so a failing response still reaches the output, and every GET now does so. The second print in the preview test only repeated the same result, so dropping it loses no information and no check.

Some comments have to follow. The header speaks of both tests looking the record up, which stops being true with four of them, and it should mention the repeated and non-transactional requests. The Javadoc of the file name test should admit that its lookup may return the object held by the transaction and point to the case that reads without one. What the tests must pin down is then clear: the exact preview URL on every GET, twice in a row, and logo.png as the file name after the requests both inside and outside a transaction.

@@ -1,8 +1,9 @@
 /*
  * Checks the REST resource for one media record through MockMvc with HTTP basic credentials. It
  * verifies that the HAL JSON response carries a previewUrl built from the media file name, and
- * that serving the resource leaves the stored file name as it was. Both tests look the record up
- * by code through logoMedia, so the test data must contain it.
+ * that serving the resource leaves the stored file name as it was, for one request and for two in
+ * a row, with and without a test transaction around them. Every test looks the record up by code
+ * through logoMedia, so the test data must contain it.
  */
 package io.nemesis.platform.module.restservices.core.processor;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 import org.springframework.http.MediaType;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 import static org.hamcrest.MatcherAssert.assertThat;
@@ -43,23 +45,15 @@
     @Test
     public void testMediaPreviewUrlIsPopulated() throws Exception {
 
-        getMockMvc().perform(
-                get("/media/" + logoMedia().getId())
-                        .accept(MEDIA_TYPE)
-                        .contentType(MEDIA_TYPE)
-                        .with(httpBasic("admin", "nimda"))
-        )
-                .andDo(print())
-                .andExpect(status().isOk())
-                .andExpect(content().contentType(MEDIA_TYPE))
-                .andExpect(jsonPath("$.previewUrl", equalTo("http://localhost/m/logo.png")))
-                .andDo(print());
+        getAndCheckPreviewUrl(logoMedia());
     }
 
     /**
      * The request runs in the same thread and therefore inside the test transaction. Any change
      * made to the media object while the response is built is visible to the second lookup, and
-     * Spring's test support rolls it back afterwards.
+     * Spring's test support rolls it back afterwards. The lookup may return the object already held
+     * by the transaction instead of reading the row again; the test without a transaction covers
+     * the row.
      */
     @Test
     @Transactional
@@ -69,14 +63,7 @@
         // Fixes the starting value, so a mismatch in the later check can only come from the GET.
         assertThat(media.getFileName(), equalTo("logo.png"));
 
-        getMockMvc().perform(
-                get("/media/" + media.getId())
-                        .accept(MEDIA_TYPE)
-                        .contentType(MEDIA_TYPE)
-                        .with(httpBasic("admin", "nimda"))
-        )
-                .andExpect(status().isOk())
-                .andExpect(content().contentType(MEDIA_TYPE));
+        getAndCheckPreviewUrl(media);
 
         // Looks the record up again instead of reusing the local variable, so the check sees what
         // the repository holds after the request.
@@ -84,6 +71,56 @@
 
     }
 
+    /**
+     * Both requests share one transaction, so the second starts from whatever the first left in the
+     * media object. A prefix put in front of a value that already has one shows up here.
+     */
+    @Test
+    @Transactional
+    public void testMediaPreviewUrlIsStableAcrossGets() throws Exception {
+
+        MediaEntityDefinition media = logoMedia();
+
+        getAndCheckPreviewUrl(media);
+        getAndCheckPreviewUrl(media);
+
+        assertThat(logoMedia().getFileName(), equalTo("logo.png"));
+    }
+
+    /**
+     * Runs without a test transaction, so the second lookup reads the stored row and not an object
+     * kept from before the request. Nothing is rolled back here.
+     */
+    @Test
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
+    public void testStoredFileNameIsKeptWithoutTestTransaction() throws Exception {
+
+        MediaEntityDefinition media = logoMedia();
+        assertThat(media.getFileName(), equalTo("logo.png"));
+
+        getAndCheckPreviewUrl(media);
+
+        assertThat(logoMedia().getFileName(), equalTo("logo.png"));
+
+    }
+
+
+    /**
+     * Holds every GET in this class to the same status, content type and preview URL. Prints before
+     * checking, so that a response that fails a check is still in the output.
+     */
+    private void getAndCheckPreviewUrl(MediaEntityDefinition media) throws Exception {
+        getMockMvc().perform(
+                get("/media/" + media.getId())
+                        .accept(MEDIA_TYPE)
+                        .contentType(MEDIA_TYPE)
+                        .with(httpBasic("admin", "nimda"))
+        )
+                .andDo(print())
+                .andExpect(status().isOk())
+                .andExpect(content().contentType(MEDIA_TYPE))
+                .andExpect(jsonPath("$.previewUrl", equalTo("http://localhost/m/logo.png")));
+    }
 
     /**
      * Casts the repository result, so a record with this code that is not a MediaEntityDefinition
